The view model tests mostly exercise one feature at a time, on one view model. Nothing checks that sorting and favourite marks still hold once a search has narrowed the list, that clearing a query or filter brings listings back, or that favourites and callback requests can be read by a second view model, as the session test does for the session. The id check also passes whatever the favourite marks say. Please cover features in combination and across view models, keeping every existing check, so that a regression where features meet does not slip through.

The weak spot starts in the shared helper. awaitListedIds waits until the ids in propertiesWithFavoriteState equal the expected list, and it looks at nothing else. Each element also carries isFavorite, and the helper ignores it. Only the favourites test looks at the marks, through its own inline predicates, and it does so on the list with no query set.

A concrete case shows the gap. Suppose listing 2 is a favourite and the query is "marina", so the list should be 2 and 8 with 2 marked. The present helper, asked for listOf(2, 8), is satisfied by that list. It is equally satisfied by 2 and 8 with no mark at all, or with the mark on 8. If the helper also compares the set of marked ids with setOf(2), only the first of the three passes.

So I give awaitListedIds a second expectation, the set of favourite ids, defaulting to the empty set. The default matters: every existing call keeps its form and becomes stricter, because it now also requires that nothing is marked. Those calls sit in tests that start from emptied tables, so no mark is the right expectation. In the favourites test, the two inline predicates on the list turn into calls to the helper that also pin the full id order. The present predicate for listing 3 checks the marked ids only and would accept a list that had lost other rows.

The helper also needs to know which view model to ask. The session test already builds a second PropertyViewModel(app) to show that values outlive the instance that set them, and the same idea suits favourites and callback requests. I add a model parameter that defaults to vm, plus a small companion helper for favoriteProperties. The companion sorts the ids before comparing, because nothing I know of promises an order for that flow with more than one favourite, and I do not want a test to invent such a promise.

An alternative is to write separate inline predicates in each new case and leave the helper alone. That repeats the same two-part comparison many times, and the existing calls stay blind to stray marks. Separate helpers for order and for marks are worse still, since two awaits can be met by two different emissions. One predicate over one list is the only form that says the ids and marks are right together.

Waiting on a predicate has a trap of its own. An await is met by a list that already matches, so if a step expects what the previous step left behind, it proves nothing. With the query "marina", both descending price and descending size give 2 then 8. I therefore go through ascending price, which gives 8 then 2, before each of them. I state this rule in the header comment so that later cases keep to it.

The expected values for the combined case follow from the orders already asserted. Descending price ends in 8 and has 2 in third place, and descending size has 2 third and 8 seventh. Listing 8 is thus both cheaper and smaller than listing 2. Once the query is cleared under descending price, the whole list must come back as 1, 9, 2, 4, 3, 7, 6, 5, 8, still with both favourites marked. Restoring the starting sort value must then return id order.

For the filters I need a way back to the unfiltered state. I could write a literal for the neutral type and community, but the filter test never names one and I would be guessing. Reading selectedType and selectedCommunity before changing them, and awaiting all nine listings at that point, shows that the starting values let everything through. Putting them back is then a sound way to undo a filter.

That gives two sharper checks on the conjunction. With "marina" and "for rent" the list is 8, and restoring the type must widen it to 2 and 8. With "For Sale" and "dubai marina" the list is 2 alone, so listing 1 fails at least one of those filters. A query of "frond", which on its own finds listing 1, must then give an empty list. If the query replaced the filters, 1 would appear, and the present lines would notice that only for the type, since they clear the query before setting the community.

Search has a similar hole: it goes from one matching query to another, with no query that matches nothing and no return to the full list. I add both. The seeding test gets a related check. It edits listing 1 through the DAO and reads it back through the repository, never through the view model. Searching for "edited" must find listing 1, both in vm and in a second view model that must also still show all nine listings. This assumes that the property list follows the table, which is probably so given that favourites and requests are live.

Comparison is asserted through comparisonIds after a slot is freed, but comparisonProperties is not read again until it is empty. I check that it becomes 1, 3, 4 after the swap. I also check that clearing empties the ids and frees every slot: toggling 9, 5, 7, 6 must leave 9, 5 and 7 and refuse 6. Today a clear that emptied only the property list would pass, because comparisonIds is not examined afterwards.

Favourites need more than one id in play. With only listing 3, a toggle that replaced the whole set and one that added to it look the same. I add 7 next to 3, read both back through a second view model, then remove 3 and require 7 to remain in both. Callback requests get the same treatment: the second view model must list the same ids, statuses and property ids in the same order, and must see the deletion made through the first. Both rest on the two view models sharing one database, which the header comment's account of real tables supports but which still has to be checked by running the tests.

For the session, the present lines register once and log out. I insert a second registration that changes the name, phone and preference and reuses the email, then read all of it through another new view model. This catches a store that keeps the first values. After logout I also check that the instance which logged out reports itself as logged out, not just the one created later.

No assertion goes away in any of this. The call that takes the first non-empty favoriteProperties and compares it with listOf(3) stays as it is, because it is stricter than waiting for a match. I leave out whether a search narrows favoriteProperties or comparisonProperties, since these lines settle no intended answer and a test should not decide it by accident. Only test code changes, so nothing that uses the view model is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the view model against the real database: seeding, search, filters, sorting, favourites,
- * comparison, callback requests and the stored session. JUnit builds a new instance per test, so
- * each test starts from tables emptied by freshViewModel. List results are awaited because the
- * database answers asynchronously.
+ * comparison, callback requests and the stored session, alone, in combination and through a second
+ * view model. JUnit builds a new instance per test, so each test starts from tables emptied by
+ * freshViewModel. List results are awaited because the database answers asynchronously. An await is
+ * met by a list that already matches, so each step must expect something the step before did not.
  */
 package com.example.ui
 
@@ -30,11 +31,23 @@
     private val vm = freshViewModel()
 
     /**
-     * Blocks until the visible list holds exactly these ids in exactly this order, so it checks
-     * both filtering and sorting.
+     * Blocks until the visible list holds exactly these ids in exactly this order, with exactly
+     * these favourites marked, so it checks filtering, sorting and the marks in one list.
      */
-    private fun awaitListedIds(expected: List<Int>) {
-        vm.await(vm.propertiesWithFavoriteState) { list -> list.map { it.property.id } == expected }
+    private fun awaitListedIds(
+        expected: List<Int>,
+        favorites: Set<Int> = emptySet(),
+        model: PropertyViewModel = vm
+    ) {
+        model.await(model.propertiesWithFavoriteState) { list ->
+            list.map { it.property.id } == expected &&
+                list.filter { it.isFavorite }.map { it.property.id }.toSet() == favorites
+        }
+    }
+
+    /** Blocks until the favourites are exactly these ascending ids, in whatever order they come. */
+    private fun awaitFavoriteIds(expected: List<Int>, model: PropertyViewModel = vm) {
+        model.await(model.favoriteProperties) { list -> list.map { it.property.id }.sorted() == expected }
     }
 
     @Test
@@ -51,6 +64,14 @@
             repository.prepopulateIfNeeded()
             assertEquals("Edited", repository.getPropertyById(1)?.title)
         }
+        // The list follows the edit, and a second view model shows the same nine listings with the
+        // edit kept.
+        vm.searchQuery.value = "edited"
+        awaitListedIds(listOf(1))
+        val next = PropertyViewModel(app)
+        awaitListedIds((1..9).toList(), model = next)
+        next.searchQuery.value = "edited"
+        awaitListedIds(listOf(1), model = next)
         assertEquals(4, vm.topCommunities.size)
     }
 
@@ -79,17 +100,34 @@
         awaitListedIds(listOf(2, 8))
         vm.searchQuery.value = "frond"
         awaitListedIds(listOf(1))
+        // A query without a match empties the list, and clearing it brings every listing back.
+        vm.searchQuery.value = "no such listing"
+        awaitListedIds(emptyList())
+        vm.searchQuery.value = ""
+        awaitListedIds((1..9).toList())
     }
 
     @Test
     fun filtersAreAndedAndCaseBlind() {
+        // The starting values let every listing through, so putting them back undoes a filter.
+        val anyType = vm.selectedType.value
+        val anyCommunity = vm.selectedCommunity.value
+        awaitListedIds((1..9).toList())
         vm.searchQuery.value = "marina"
         vm.selectedType.value = "for rent"
         awaitListedIds(listOf(8))
+        vm.selectedType.value = anyType
+        awaitListedIds(listOf(2, 8))
         vm.searchQuery.value = ""
         vm.selectedType.value = "For Sale"
         vm.selectedCommunity.value = "dubai marina"
         awaitListedIds(listOf(2))
+        // Listing 1 fails these filters, so a query that finds only listing 1 leaves nothing.
+        vm.searchQuery.value = "frond"
+        awaitListedIds(emptyList())
+        vm.selectedType.value = anyType
+        vm.selectedCommunity.value = anyCommunity
+        awaitListedIds(listOf(1))
     }
 
     @Test
@@ -105,16 +143,54 @@
     }
 
     @Test
+    fun sortingAndFavoriteMarksHoldInSearchedList() {
+        val startOrder = vm.sortBy.value
+        awaitListedIds((1..9).toList())
+        vm.toggleFavorite(2)
+        awaitListedIds((1..9).toList(), setOf(2))
+        vm.searchQuery.value = "marina"
+        awaitListedIds(listOf(2, 8), setOf(2))
+        // Listing 8 is both cheaper and smaller than listing 2, so only the ascending price puts it
+        // first. Going back to that order in between makes each of the other two orders show.
+        vm.sortBy.value = SortOption.PRICE_LOW_HIGH
+        awaitListedIds(listOf(8, 2), setOf(2))
+        vm.sortBy.value = SortOption.SIZE_DESC
+        awaitListedIds(listOf(2, 8), setOf(2))
+        vm.sortBy.value = SortOption.PRICE_LOW_HIGH
+        awaitListedIds(listOf(8, 2), setOf(2))
+        vm.sortBy.value = SortOption.PRICE_HIGH_LOW
+        awaitListedIds(listOf(2, 8), setOf(2))
+        vm.toggleFavorite(8)
+        awaitListedIds(listOf(2, 8), setOf(2, 8))
+        // The chosen order and the marks outlive the query.
+        vm.searchQuery.value = ""
+        awaitListedIds(listOf(1, 9, 2, 4, 3, 7, 6, 5, 8), setOf(2, 8))
+        vm.sortBy.value = startOrder
+        awaitListedIds((1..9).toList(), setOf(2, 8))
+    }
+
+    @Test
     fun favoriteTogglesOnAndOff() {
         awaitListedIds((1..9).toList())
         // Toggling an id that is not yet a favourite adds it, and the same call again removes it.
         // Both flows must follow each change.
         vm.toggleFavorite(3)
         assertEquals(listOf(3), vm.await(vm.favoriteProperties) { it.isNotEmpty() }.map { it.property.id })
-        vm.await(vm.propertiesWithFavoriteState) { list -> list.filter { it.isFavorite }.map { it.property.id } == listOf(3) }
+        awaitListedIds((1..9).toList(), setOf(3))
+        // A second favourite joins the first, and a new view model reads both back.
+        vm.toggleFavorite(7)
+        awaitFavoriteIds(listOf(3, 7))
+        val next = PropertyViewModel(app)
+        awaitFavoriteIds(listOf(3, 7), next)
+        awaitListedIds((1..9).toList(), setOf(3, 7), next)
+        // Removing one leaves the other, in both view models.
         vm.toggleFavorite(3)
-        vm.await(vm.favoriteProperties) { it.isEmpty() }
-        vm.await(vm.propertiesWithFavoriteState) { list -> list.size == 9 && list.none { it.isFavorite } }
+        awaitFavoriteIds(listOf(7))
+        awaitListedIds((1..9).toList(), setOf(7))
+        awaitFavoriteIds(listOf(7), next)
+        vm.toggleFavorite(7)
+        awaitFavoriteIds(emptyList())
+        awaitListedIds((1..9).toList())
     }
 
     @Test
@@ -128,8 +204,14 @@
         vm.toggleCompare(2)
         vm.toggleCompare(3)
         assertEquals(setOf(4, 1, 3), vm.comparisonIds.value)
+        assertEquals(listOf(1, 3, 4), vm.await(vm.comparisonProperties) { list -> list.any { it.id == 3 } }.map { it.id })
         vm.clearComparison()
+        assertEquals(emptySet<Int>(), vm.comparisonIds.value)
         vm.await(vm.comparisonProperties) { it.isEmpty() }
+        // Clearing frees all three slots, and the limit still holds afterwards.
+        listOf(9, 5, 7, 6).forEach { vm.toggleCompare(it) }
+        assertEquals(setOf(9, 5, 7), vm.comparisonIds.value)
+        assertEquals(listOf(5, 7, 9), vm.await(vm.comparisonProperties) { it.size == 3 }.map { it.id })
     }
 
     @Test
@@ -151,8 +233,15 @@
         // default 0.
         assertNotEquals(0, requests[0].id)
         assertNotEquals(requests[0].id, requests[1].id)
+        // A new view model lists the same requests in the same order, and sees the deletion too.
+        val next = PropertyViewModel(app)
+        val stored = next.await(next.callbackRequests) { it.size == 2 }
+        assertEquals(requests.map { it.id }, stored.map { it.id })
+        assertEquals(requests.map { it.status }, stored.map { it.status })
+        assertEquals(requests.map { it.propertyId }, stored.map { it.propertyId })
         vm.deleteCallbackRequest(requests[0].id)
         assertEquals(listOf("Ann"), vm.await(vm.callbackRequests) { it.size == 1 }.map { it.name })
+        assertEquals(listOf(requests[1].id), next.await(next.callbackRequests) { it.size == 1 }.map { it.id })
     }
 
     @Test
@@ -166,7 +255,16 @@
         assertEquals("ann@example.com", next.userEmail.value)
         assertEquals("050 1", next.userPhone.value)
         assertEquals("Dubai Marina", next.userPreferredInvestment.value)
+        // Registering again replaces the stored session instead of keeping the first one.
+        next.registerUser("Second user", next.userEmail.value, "050 2", "Downtown")
+        val replaced = PropertyViewModel(app)
+        assertTrue(replaced.userLoggedIn.value)
+        assertEquals("Second user", replaced.userName.value)
+        assertEquals(next.userEmail.value, replaced.userEmail.value)
+        assertEquals("050 2", replaced.userPhone.value)
+        assertEquals("Downtown", replaced.userPreferredInvestment.value)
         next.logoutUser()
+        assertFalse(next.userLoggedIn.value)
         // After logout, a new instance sees the defaults: logged out, an empty name, and All as
         // the preference.
         val after = PropertyViewModel(app)
